The selector rings on the saturation/value area always use a fixed outer radius of 6 with the inner ring 2 smaller. Larger pickers or touch-first layouts need a bigger, easier-to-see selector. Callers should be able to choose the ring size while existing callers keep today's look.

Today `n` starts `outlineUnit` at the literal 6. It passes `u(outlineUnit)` as the outer ring radius, then subtracts `addlStrokeWidth` (2) and passes `u(outlineUnit)` again for the inner ring. The selector size is therefore fixed at outer u(6) and inner u(4). The constructor takes only the brushes, offsets and `hsv`, so a caller has no way to change it.

The smallest fit is a new `selectorRadius` field that replaces the literal 6. It is set through a second constructor. The existing five-argument constructor delegates to the new one with 6, so current callers compile and draw exactly as before. I keep the relation between the rings as it is: the inner radius is still `selectorRadius - addlStrokeWidth`, and the stroke widths stay u(2) and u(1). That way a single number scales the selector, and no second option for the inner ring is needed. I also considered making `outlineUnit` scale with canvas size, but a size chosen by the caller is more predictable and needs no extra rules.

The edge case is a radius that is too small. At `selectorRadius` 2 or below, the inner radius becomes zero or negative. NaN is also a problem. So the new constructor rejects any value that is not greater than 2 with an `IllegalArgumentException`. The check is written as `!(selectorRadius > 2)` so that NaN fails too. The comments that name u(6) and "6 minus 2, giving u(4)" stop being true in general. I rewrite them in terms of `selectorRadius` and mention the default.

As an example, the old constructor gives outer u(6) and inner u(4), both now and afterwards. A radius of 10 gives outer u(10) and inner u(8), with the same centre `drawPos`. A radius of 2 throws at construction. Tests should check that the five-argument constructor stores 6, that 10 is kept, and that 2 and NaN are rejected.

@@ -19,13 +19,25 @@
     public final n_2 secondBrush;
     public final long secondOffset;
     public final HsvColor hsv;
+    public final float selectorRadius;
 
     public ColorPickerCanvas(n_2 firstBrush, long firstOffset, n_2 secondBrush, long secondOffset, HsvColor hsv) {
+        this(firstBrush, firstOffset, secondBrush, secondOffset, hsv, 6);
+    }
+
+    // selectorRadius is the outer ring radius before u() conversion. It must exceed the 2 unit gap to
+    // the inner ring so that the inner radius stays positive.
+    public ColorPickerCanvas(n_2 firstBrush, long firstOffset, n_2 secondBrush, long secondOffset, HsvColor hsv,
+            float selectorRadius) {
+        if (!(selectorRadius > 2)) {
+            throw new IllegalArgumentException("selectorRadius must be greater than 2: " + selectorRadius);
+        }
         this.firstBrush = firstBrush;
         this.firstOffset = firstOffset;
         this.secondBrush = secondBrush;
         this.secondOffset = secondOffset;
         this.hsv = hsv;
+        this.selectorRadius = selectorRadius;
     }
 
     @Override
@@ -51,7 +63,7 @@
         secondOffset = this.secondOffset;
         p1.a_2.q(localDrawScope, secondOffset, 0L, 0L, this.firstOffset, sideStroke, 230);
 
-        float outlineUnit = 6;
+        float outlineUnit = this.selectorRadius;
         long canvasSize = localDrawScope.c();
         float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
         float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32L));
@@ -66,11 +78,11 @@
         float addlStrokeWidth = 2;
         float countStrokeDensity = localDrawScope.u(addlStrokeWidth);
         h_2 thickerCircleCutout = new h_2(countStrokeDensity, 0.0f, 0, 0, 30);
-        // The outer ring has radius u(6) and a u(2) stroke, drawn in r_2.d.
+        // The outer ring has radius u(selectorRadius), u(6) by default, and a u(2) stroke, drawn in r_2.d.
         p1.a_2.h(localDrawScope, r_2.d, localDrawScope.u(outlineUnit), drawPos, thickerCircleCutout, 0, 104);
 
         float centralStrokeLen = localDrawScope.u(1.0f);
-        // The inner ring radius is 6 minus 2, giving u(4), with a u(1) stroke in r_2.c. It is
+        // The inner ring radius is selectorRadius minus 2, u(4) by default, with a u(1) stroke in r_2.c. It is
         // drawn after the outer ring around the same centre.
         outlineUnit -= addlStrokeWidth;
         h_2 circlePickerEffect = new h_2(centralStrokeLen, 0.0f, 0, 0, 30);
